Variable reward: a bad reward table must switch the feature off and be reported, not break startup or pay out wrongly.

Today a reward table with a non-numeric value, no probability part, or no entry for the user's wallet bucket throws out of `initialize`. A table with unequal numbers of rewards and probabilities, or with a negative probability, is accepted when the sum is right, so users are paid at odds nobody configured.

All of these should leave the user ineligible and reach the invalid-runtime tracking with a specific reason. No part of a rejected table should be kept. Valid tables, and the existing wrong-sum report, must behave as now.

The reward table for a wallet bucket comes from remote config as a string such as `10_20_50^0.5_0.3_0.2`: rewards on the left of `^`, probabilities on the right. `updateRewardBucketAndProbabilityBuckets` picks the string by bucket number, splits it, converts both halves and stores them in `rewardBucket` and `probabilityBucket`. Its only check is whether the rounded percentages add to 100, and that check comes last, after both lists have been assigned.

Everything before that check assumes a well-formed string. A reward that is not an integer makes `toInt` throw `NumberFormatException`, and a bad probability does the same in `toDouble`. A string without `^` makes `splitByBuckets[1]` throw an index exception, and so does a bucket number past the end of `rewardValueProbabilityRuntime`. The call in `initialize` is not wrapped in a try, so these exceptions leave `initialize`. `FeatureController` calls `initialize` directly, and whether anything above that call catches the exception still has to be checked.

The wrong-sum case shows what is meant to happen with bad config. `initialize` records a reason and a key through `updateInvalidRuntimeReasonAndKey`, calls `sendTrackingForInvalidRuntime` and returns before `isFeatureEligible` becomes true. A mistyped digit deserves exactly the same treatment, yet it skips the report, because the exception is thrown before the code reaches that branch.

The quieter problem is a table that passes the sum check and is still wrong. Take `10_20^0.5_0.3_0.2`. The percentages are [50, 30, 20] and add to 100, so the table is accepted. The draw walks the two reward indices only: a roll of 65 gives 20, and a roll of 90 runs past the loop and returns the last reward, which is also 20. The second reward is therefore paid on half of the rolls, although its configured weight is 30. Under the new check the counts 2 and 3 differ, so the table is rejected with its own reason.

The opposite mismatch, `10_20_50^0.5_0.5`, is also accepted today. The reward 50 can never come out of the weighted draw, but it is still the maximum, so it is returned while the day's count is below `higherRewardFirst`. A negative probability behaves just as oddly: `10_20^1.2_-0.2` becomes [120, -20], which adds to 100, and every roll from 0 to 99 is below 120, so 10 is always paid. Neither table says anything sensible, and guessing what was intended would be worse than turning the feature off for that user.

I considered wrapping the existing parsing in a try and returning false. That stops the exception, but every fault would then be reported under one vague reason, and the mismatched and negative tables would still pass, since they never throw. Parsing step by step, with a named reason for each failure, covers both groups and gives whoever maintains the config something to act on.

The two parallel lists are part of the cause, because nothing ties the reward at one index to the probability at the same index. I replace them with a `RewardTable` holding a list of `RewardOption`, each with an amount and its percentage. Once a table exists, an amount without a percentage cannot be expressed. `RewardTable.parse` returns either `Valid` with the table or `Invalid` with a reason and a key, so the caller has to deal with both outcomes.

The order of the checks in `parse` matters for the existing counter. A table whose percentages do not add to 100 is reported today as `sum of total probability is not 1` under `probabilityBucket`, and dashboards probably group on that text. So I test the sum as soon as both halves are numeric, and only then compare the counts and look for negative percentages. For example, `10_20_50^0.5_0.3` has both a wrong sum and a wrong count, and it keeps its present reason. The new reasons appear only for tables that throw or slip through today.

I keep the conversion to percentages as it is, with `Math.round` on the value times 100, so a table that is accepted now and has matching, non-negative entries produces the same weights. A third section after another `^` is ignored today and stays ignored, because the new check only requires at least two sections. A probability of zero also remains legal: that amount can never be drawn, but it can still be the largest reward for the first videos of the day, which may well be deliberate.

`updateRewardBucketAndProbabilityBuckets` keeps its name, its `suspend` modifier and its Boolean result. It now uses `getOrNull` for the lookup, so a missing entry becomes an `Invalid` result instead of an exception. It also records the reason and key itself, since it is the place that knows them. `initialize` then only has to send the tracking and return, as it already does for the wrong sum.

A rejected table is no longer stored. At present both lists are filled before the sum is tested, so after a failure `sendTrackingForCashGranted` would join the values of a table that was refused. With the new code `rewardTable` is assigned only in the `Valid` branch and starts out empty, so on a freshly created object that counter sends empty strings for the two fields after a rejection. For an accepted table the joined text has the same form, for instance `10@20@50` and `50@30@20`.

The draw keeps its odds for every table that is still accepted. `getRewardBasedOnProbability` returns `highestAmount` below the `higherRewardFirst` limit, with 0 as the fallback for an empty table, and otherwise rolls with `Random.nextInt` over the total percentage. `amountForRoll` adds up the ranges as the loop does now: with [50, 30, 20], a roll of 49 gives the first amount, 50 and 65 the second, and 80 the third. Taking the roll as a parameter makes those boundaries checkable without controlling the random generator.

I only check the table of the user's own wallet bucket. Checking every entry would find mistakes sooner, but it would also switch the feature off for users whose own table is fine, which is a different policy. The reasons are fixed strings without the bucket number or the bad value, so that the counter does not split into many variants. The debug log carries the bucket number and the raw string instead.

Tests should pin `RewardTable.parse` first, which is why the new types are internal and not private. `10_20_50^0.5_0.3_0.2` must give three options with 50, 30 and 20. A null string, `10_20`, `10_x^0.5_0.5`, `10_20^0.5_y`, `10_20^0.5_0.3_0.2` and `10_20^1.2_-0.2` must each give `Invalid` with its own reason, and `10_20^0.5_0.4` must still give the existing sum text and key. A second group should check `amountForRoll` at 0, 49, 50, 79, 80 and 99. A last test should confirm that a malformed table makes `updateRewardBucketAndProbabilityBuckets` return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a variable reward applies to this user and, when it does, picks a cash amount
  * for each rewarded video and sends it to the game. initialize must run first: it checks the
- * game's feature flag, the experiment variant and the runtime config, then fills the reward and
- * probability buckets for the user's wallet-balance bucket, and only then sets the eligibility
- * flag. sendUpdatedRewardToGameOnVideoStarted later reads that flag and those buckets on a
+ * game's feature flag, the experiment variant and the runtime config, then parses and checks the
+ * reward table for the user's wallet-balance bucket, and only then sets the eligibility flag. A
+ * table that fails a check is reported as an invalid runtime and leaves the feature off.
+ * sendUpdatedRewardToGameOnVideoStarted later reads that flag and that table on a
  * background coroutine to draw a reward. Tracking counters are sent for the first session of the
  * day, for invalid runtimes and for granted cash.
  */
@@ -22,13 +23,13 @@
 import kotlinx.serialization.json.put
 
 /**
- * State shared across calls; the client, runtimes and buckets stay null or empty until initialize
- * fills them, and most methods dereference them with !!.
+ * State shared across calls; until initialize fills them, the client and runtimes stay null and
+ * the reward table stays empty. Most methods dereference the client and runtimes with !!.
  */
 class W2eVariableReward {
     /**
-     * Becomes true only at the end of initialize, after the runtimes load and the probabilities
-     * add to 100; it gates reward sending and is reported in first-session tracking.
+     * Becomes true only at the end of initialize, after the runtimes load and the reward table
+     * passes its checks; it gates reward sending and is reported in first-session tracking.
      */
     private var isFeatureEligible =  false
     private var historicClient: HistoricClient? = null
@@ -36,11 +37,10 @@
     private var w2eVariableRewardRuntimes: W2eVariableRewardRuntimes? = null
 
     /**
-     * Parallel lists: the probability at index i is the percentage weight of the reward at index
-     * i.
-     */
-    private var rewardBucket: List<Int> = listOf()
-    private var probabilityBucket: List<Int> = listOf()
+     * The table of the user's wallet bucket. Only a table that passed every check is stored here,
+     * so it stays empty when the configured one is rejected.
+     */
+    private var rewardTable = RewardTable(listOf())
 
     /**
      * The client is stored first because runtime lookup and tracking read it with !!; every early
@@ -78,9 +78,8 @@
         }
 
         // This runs only after a successful load because it reads the look-back period and the
-        // probability entries from the runtimes.
+        // reward tables from the runtimes. On failure it has already recorded the reason and key.
         if(!updateRewardBucketAndProbabilityBuckets()) {
-            w2eVariableRewardRuntimes!!.updateInvalidRuntimeReasonAndKey("sum of total probability is not 1", "probabilityBucket")
             sendTrackingForInvalidRuntime()
             return
         }
@@ -92,29 +91,28 @@
     }
 
     /**
-     * The wallet bucket selects one entry, formatted as rewards and probabilities split by "^",
-     * each underscore-separated; "10_20_50^0.5_0.3_0.2" gives rewards [10, 20, 50]. A non-numeric
-     * part throws NumberFormatException out of initialize.
+     * The wallet bucket selects one table, which is stored only when it passes every check.
+     * Otherwise the reason and key are recorded in the runtimes for the invalid-runtime tracking
+     * and false is returned.
      */
     suspend fun updateRewardBucketAndProbabilityBuckets() : Boolean{
         val bucketNumber = getWalletBalanceImpsBucketNumber()
 
-        // A bucket index beyond this list's size throws IndexOutOfBoundsException.
-        val finalProbabilityString = w2eVariableRewardRuntimes!!.rewardValueProbabilityRuntime[bucketNumber]
-
-        val splitByBuckets = finalProbabilityString.split("^")
-        Logger.d("mediation log: adsSdk: w2eVariableReward: final probabilityString = $splitByBuckets")
-
-        val reward = splitByBuckets[0].split("_").map { it.toInt() }
-        rewardBucket = reward
-
-        // Each probability is scaled to a whole percentage and rounded, so "0.5_0.3_0.2" becomes
-        // [50, 30, 20]; the buckets pass only when these add to exactly 100.
-        val probability = splitByBuckets[1].split("_").map { Math.round(it.toDouble() * 100).toInt() }
-        probabilityBucket = probability
-        Logger.d("mediation log: adsSdk: w2eVariableReward: probability sum  = ${probability.sum()}")
-
-        return probability.sum() == 100
+        // The list can be shorter than the threshold list; parse reports the missing entry.
+        val finalProbabilityString = w2eVariableRewardRuntimes!!.rewardValueProbabilityRuntime.getOrNull(bucketNumber)
+        Logger.d("mediation log: adsSdk: w2eVariableReward: wallet bucket = $bucketNumber final probabilityString = $finalProbabilityString")
+
+        return when(val result = RewardTable.parse(finalProbabilityString)) {
+            is RewardTableResult.Valid -> {
+                rewardTable = result.table
+                true
+            }
+            is RewardTableResult.Invalid -> {
+                Logger.d("mediation log: adsSdk: w2eVariableReward: reward table rejected, reason = ${result.reason}")
+                w2eVariableRewardRuntimes!!.updateInvalidRuntimeReasonAndKey(result.reason, result.key)
+                false
+            }
+        }
     }
 
     /**
@@ -191,33 +189,19 @@
 
     /**
      * Until today's rewarded-video count reaches higherRewardFirst, the largest reward is
-     * returned, or 0 if the list is empty; after that a weighted draw is made. The count query
+     * returned, or 0 if the table is empty; after that a weighted draw is made. The count query
      * runs twice, once for the log and once for the check.
      */
     suspend fun getRewardBasedOnProbability() : Int {
         Logger.d("mediation log: w2eVariableReward: total rv watched today = ${getTotalRvPlacementToday()}")
 
         if(getTotalRvPlacementToday() < w2eVariableRewardRuntimes!!.higherRewardFirst) {
-            return rewardBucket.maxOrNull() ?: 0
-        }
-
-        val totalSum = probabilityBucket.sum()
+            return rewardTable.highestAmount
+        }
 
         // Random.nextInt throws on a zero total; initialize only makes the feature eligible when
-        // the weights add to 100.
-        var randomInt = Random.nextInt(totalSum)
-
-        var rangeStart = 0
-        for(bucketIndex in rewardBucket.indices) {
-            // With weights [50, 30, 20], a draw of 65 fails the first range, which ends at 50, and
-            // falls in the second, [50, 80), so the second reward is returned.
-            val rangeEnd = rangeStart + probabilityBucket[bucketIndex]
-            if(randomInt < rangeEnd) {
-                return rewardBucket[bucketIndex]
-            }
-            rangeStart = rangeEnd
-        }
-        return rewardBucket[rewardBucket.size-1]
+        // the percentages add to 100.
+        return rewardTable.amountForRoll(Random.nextInt(rewardTable.totalPercentage))
     }
 
     /**
@@ -293,10 +277,8 @@
             "ad_tracking_max",
             "w2e_variable_reward",
             "cash",
-            rewardBucket.joinToString (
-                separator = "@" ),
-            probabilityBucket.joinToString (
-                separator = "@" ),
+            rewardTable.options.joinToString(separator = "@") { it.amount.toString() },
+            rewardTable.options.joinToString(separator = "@") { it.percentage.toString() },
             cashGrant,
             ""
         )
@@ -354,4 +336,85 @@
             }
         }
     }
+
+    /**
+     * One cash amount and its chance of being drawn, as a whole percentage.
+     */
+    internal data class RewardOption(val amount: Int, val percentage: Int)
+
+    /**
+     * The amounts and percentages of one wallet bucket, in the configured order.
+     */
+    internal data class RewardTable(val options: List<RewardOption>) {
+        val highestAmount: Int
+            get() = options.maxOfOrNull { it.amount } ?: 0
+
+        val totalPercentage: Int
+            get() = options.sumOf { it.percentage }
+
+        /**
+         * With percentages [50, 30, 20], a roll of 65 is past the first range, which ends at 50,
+         * and falls in the second, [50, 80), so the second amount is returned.
+         */
+        fun amountForRoll(roll: Int) : Int {
+            var rangeEnd = 0
+            for(option in options) {
+                rangeEnd += option.percentage
+                if(roll < rangeEnd) {
+                    return option.amount
+                }
+            }
+            return options.last().amount
+        }
+
+        companion object {
+            /**
+             * Reads rewards and probabilities split by "^", each underscore-separated;
+             * "10_20_50^0.5_0.3_0.2" gives amounts [10, 20, 50] with percentages [50, 30, 20].
+             * A null string means that the wallet bucket has no table.
+             */
+            fun parse(tableString: String?) : RewardTableResult {
+                if(tableString == null) {
+                    return RewardTableResult.Invalid("no reward table for wallet bucket", "rewardBucket")
+                }
+
+                val sections = tableString.split("^")
+                if(sections.size < 2) {
+                    return RewardTableResult.Invalid("probabilities are missing", "probabilityBucket")
+                }
+
+                val amounts = sections[0].split("_").map {
+                    it.toIntOrNull() ?: return RewardTableResult.Invalid("reward is not an integer", "rewardBucket")
+                }
+                // Each probability is scaled to a whole percentage and rounded.
+                val percentages = sections[1].split("_").map {
+                    val probability = it.toDoubleOrNull()
+                        ?: return RewardTableResult.Invalid("probability is not a number", "probabilityBucket")
+                    Math.round(probability * 100).toInt()
+                }
+
+                // The sum is checked first, so a table with several faults keeps this reason.
+                if(percentages.sum() != 100) {
+                    return RewardTableResult.Invalid("sum of total probability is not 1", "probabilityBucket")
+                }
+                if(amounts.size != percentages.size) {
+                    return RewardTableResult.Invalid("reward and probability counts differ", "rewardBucket")
+                }
+                if(percentages.any { it < 0 }) {
+                    return RewardTableResult.Invalid("probability is negative", "probabilityBucket")
+                }
+
+                val options = amounts.zip(percentages) { amount, percentage -> RewardOption(amount, percentage) }
+                return RewardTableResult.Valid(RewardTable(options))
+            }
+        }
+    }
+
+    /**
+     * Outcome of parsing a table; the reason and key of a rejected one go to the error tracking.
+     */
+    internal sealed class RewardTableResult {
+        data class Valid(val table: RewardTable) : RewardTableResult()
+        data class Invalid(val reason: String, val key: String) : RewardTableResult()
+    }
 }
